The lesson 9 quiz trusts its question table completely. A row with fewer than five entries crashes the screen as soon as it opens. If the table ever holds fewer rows than the 30 questions the quiz asks, it crashes partway through, when no question is left to draw. A row that repeats an option text makes two buttons count as correct. Malformed rows should be left out of the quiz. The quiz should ask as many questions as it can, up to 30. If nothing usable remains, the screen should close with a message instead of crashing.

Right now onCreate copies every row of quizData into quizArray. It reads indices 0 to 4 of each row blindly. showNextQuiz then calls random.nextInt(quizArray.size()) and removes the drawn row. checkAnswer ends the quiz only when quizCount equals QUIZ_COUNT, which is 30. The comment above the nextInt call already admits the weakness: the code is safe only because quizData happens to have exactly 30 rows. Fewer rows would throw IllegalArgumentException. Nothing enforces that. The table is edited by hand, and one missing comma or one deleted line breaks it.

I see three ways the data can go wrong, each with its own result. First, a row with only four strings makes tmpArray.add(quizData[i][4]) throw ArrayIndexOutOfBoundsException inside onCreate. The screen never opens and the app crashes when the user picks lesson 9. Second, if the table shrinks to, say, 25 rows, the first 25 answers work. Answering Q25 increments quizCount to 26 and calls showNextQuiz on an empty list, so nextInt(0) throws mid-quiz and the user loses the session. Third, a row like question, "A", "B", "A", "C" shows "A" on two buttons. Because checkAnswer matches by exact text, both buttons score as right. The existing comment in checkAnswer already points this out.

I want invalid rows filtered out once, at load time, so that the rest of the activity can keep assuming every entry in quizArray is a clean five-string row. The check lives in a small private helper, isValidQuizRow, placed just before quizData.

A row passes only if it has exactly five entries, none of them null or blank after trimming, and its four options (indices 1 to 4) are pairwise different by exact equals. Exact equals is the right comparison because checkAnswer compares with equals against rightAnswer. Two options that differ only in spacing would still be told apart by the scoring, so rejecting them would be stricter than the scoring needs. The question text at index 0 is left out of the duplicate check. A question that repeats an option's words does no harm, since it is never compared with button text.

A row with six or more entries is also rejected. Today the sixth entry is silently dropped, and nobody can tell whether it was meant as the answer or a distractor. Skipping the row is safer than guessing. In onCreate the loop simply continues past a row that fails the check. The copying itself is unchanged for good rows, so each kept row is still its own list and the shuffling never touches quizData.

The second half concerns the length of the quiz. After the loop I compute totalQuestions as Math.min(QUIZ_COUNT, quizArray.size()) and keep it in a field. checkAnswer then compares quizCount with totalQuestions instead of QUIZ_COUNT. With the full table nothing changes: 30 valid rows give totalQuestions 30, and the quiz still ends on the answer to Q30. With 25 rows the quiz ends on the answer to Q25, and showNextQuiz is never called on an empty list. In the malformed-row example, 29 valid rows of 30 give a 29-question quiz.

QUIZ_COUNT itself stays as the upper bound. It still expresses how many questions a lesson should ask, and a longer table would still be sampled down to 30.

Because totalQuestions is never larger than the number of rows in quizArray, and each showNextQuiz call removes exactly one row, quizArray always has at least one row when showNextQuiz runs. So I don't add a separate empty check inside showNextQuiz, which the new bound already makes unreachable. I only rewrite the comment above nextInt so that it names the real invariant instead of the coincidence of 30 rows against 30 questions.

That leaves the case where no row survives, because quizData is empty or every row is malformed. Then totalQuestions is 0. Calling showNextQuiz would hit nextInt(0) on the very first draw, and even if it didn't, quizCount starts at 1 and could never equal 0. So onCreate checks for zero right after computing totalQuestions. It shows a Toast in the same style as the existing "Right Answer " and "Wrong Answer " messages, calls finish() and returns before showNextQuiz.

I considered opening the result screen with a score of 0 instead. That would record a result for a quiz the user never took, so closing the screen and returning to the lesson list is more honest. The ad request is made before this point, which is harmless because the activity is finishing anyway.

I also considered rebuilding quizArray with padding or repeating questions to reach 30. I rejected that: the existing design deliberately never asks a question twice, and repeating would break that promise.

Several comments become false and need mending. The javadoc on rightAnswerCount says the count lies between 0 and QUIZ_COUNT; it now lies between 0 and totalQuestions. The javadoc on quizData claims its 30 rows match QUIZ_COUNT so that every question is asked once; it should say that malformed rows are skipped when loaded. The comment in checkAnswer about equal option texts both counting as right now describes a case the loader rules out. The comment about answering Q30 should speak of the last question, with Q30 as the full-table example.

The Intent extra RIGHT_ANSWER_COUNT and its meaning stay the same, so the result screen receives exactly what it receives today. One open point is that the result screen probably presents the score against a fixed 30. With a shortened quiz, that display would understate the percentage. I'm not changing that here, since the result screen's extras form a separate contract, but it still has to be checked there. The only caller, the lesson menu, just starts this activity with an Intent and passes nothing, so it is unaffected.

For current data, behaviour is identical. I checked each row of quizData against the new rule. All have five non-blank strings and four distinct options (for example "12", "14", "9", "10" in the first row), so all 30 load and the quiz runs exactly as before.

A test should pin down several cases. With the shipped table, totalQuestions is 30 and the quiz ends on the 30th answer. A four-entry row is skipped without a crash, and the quiz runs one question shorter. A row with duplicate options is skipped. A table of 25 valid rows ends after Q25 with no exception. An empty table finishes the activity without starting the result screen. isValidQuizRow is pure and easy to unit test directly with rows of length 4, 5 and 6, with a null or blank entry, and with an option duplicated at indices 1 and 3.

@@ -44,7 +44,7 @@
     private Button answerBtn3;
     private Button answerBtn4;
     /**
-     * Counts correct answers, so after the last question it lies between 0 and QUIZ_COUNT.
+     * Counts correct answers, so after the last question it lies between 0 and totalQuestions.
      */
     private int rightAnswerCount = 0;
     /**
@@ -52,6 +52,11 @@
      * than answered.
      */
     private int quizCount = 1;
+    /**
+     * The number of questions this run asks: QUIZ_COUNT, or fewer when quizData holds fewer usable
+     * rows. Set in onCreate once quizArray is filled, and never larger than quizArray was then.
+     */
+    private int totalQuestions;
     /**
      * Holds the questions not yet asked. Each entry is a five-string row in the order of quizData,
      * and it shrinks by one on each showNextQuiz call.
@@ -108,6 +113,11 @@
         for(int i = 0; i < quizData.length ; ++i){
             // quizData is an instance field initializer, so it is already filled before onCreate
             // runs even though it is declared at the end of the class.
+            // A row that cannot be shown as one question with four distinct options is skipped, so
+            // one bad row neither crashes the screen nor makes two buttons count as right.
+            if (!isValidQuizRow(quizData[i])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -122,6 +132,17 @@
 
 
 
+        // Asks QUIZ_COUNT questions, or every usable row when there are fewer than that.
+        totalQuestions = Math.min(QUIZ_COUNT, quizArray.size());
+
+        if (totalQuestions == 0) {
+            // With no usable question there is nothing to ask, so the screen closes with a message
+            // instead of failing in showNextQuiz on an empty quizArray.
+            Toast.makeText(this,"No questions available ",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Shows the first question straight away, so the count label reads "Q1".
         showNextQuiz();
     }
@@ -131,9 +152,8 @@
 
         // pick a random remaining question
         Random random = new Random();
-        // nextInt needs a positive bound. quizData has 30 rows and QUIZ_COUNT is 30, so each call
-        // still has at least one question left; with fewer rows than QUIZ_COUNT it would throw
-        // IllegalArgumentException.
+        // nextInt needs a positive bound. totalQuestions is never more than the rows loaded into
+        // quizArray and each call removes one, so each call still has at least one question left.
         int randomNum = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNum);
@@ -169,8 +189,8 @@
         Button answerBtn = findViewById(view.getId());
         String btnText = answerBtn.getText().toString();
 
-        // Matching is by exact text. If two options in a row had the same text, both would count
-        // as right.
+        // Matching is by exact text. Rows with two equal options are skipped in onCreate, so only
+        // one button can match.
         if(btnText.equals(rightAnswer)) {
             Toast.makeText(this,"Right Answer ",Toast.LENGTH_LONG).show();
             rightAnswerCount++;
@@ -178,9 +198,10 @@
             Toast.makeText(this,"Wrong Answer ",Toast.LENGTH_LONG).show();
         }
 
-        // quizCount is checked before it is incremented. For example, answering Q30 ends the quiz
-        // here, and showNextQuiz is not called again on an empty quizArray.
-        if (quizCount == QUIZ_COUNT) {
+        // quizCount is checked before it is incremented. For example, answering the last question
+        // (Q30 with the full quizData) ends the quiz here, and showNextQuiz is not called again on
+        // an empty quizArray.
+        if (quizCount == totalQuestions) {
             Intent intent = new Intent(getApplicationContext(),Result_Bookpaper.class);
             // The results screen reads the score under the key RIGHT_ANSWER_COUNT.
             intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
@@ -201,8 +222,34 @@
 
 
     /**
-     * Each row holds the question, then the correct answer, then three wrong options. Its 30 rows
-     * match QUIZ_COUNT, so every question is asked once per run.
+     * Tells whether a quizData row can be asked: exactly five entries, none of them null or blank,
+     * and four options that differ from each other so that only one button matches rightAnswer.
+     */
+    private boolean isValidQuizRow(String[] row) {
+        if (row == null || row.length != 5) {
+            return false;
+        }
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] == null || row[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        // Only the options, from index 1 on, are compared; the question text may repeat an option
+        // without harm since it is never matched against a button.
+        for (int i = 1; i < row.length; ++i) {
+            for (int j = i + 1; j < row.length; ++j) {
+                if (row[i].equals(row[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each row holds the question, then the correct answer, then three wrong options. Rows that
+     * fail isValidQuizRow are skipped when loaded; with 30 valid rows every question is asked once
+     * per run.
      */
     String[][] quizData = {
             // each row: question, correct answer, three wrong answers
